Skyblock start: give each new player a separate spot

In skyblock mode the first-login setup always uses the column the player logs in at. A second new player arriving at the same place has the first one's block at height 64 replaced and is put on top of it, even inside anything built there. On a shared server, everybody needs a start of their own.

A newcomer whose column is already built on should start in a free column some distance away, within a bounded search. Someone whose column is free should get exactly today's result. If no free column turns up, keep today's behaviour. The position stored in the level data should not follow a player who was moved away.

The setup takes the x and z it is given and uses them three times without asking whether the spot is taken: the DIRT_GENERATOR goes to height 64, the player goes to height 65, and the block position at height 65 is written into the level data. The guard in front of it depends on the player, through skyblockmodecount, and on the ALLOWSKYBLOCKMODE rule. Nothing in it asks whether somebody else has already been set up in that column, so the setup is once per player but not one place per player.

That matters because newcomers probably arrive at nearly the same coordinates, as the setup itself stores its position in the level data. Take a first player at x 8.5, z 8.5. The generator lands at 8, 64, 8 and the player is moved to 8.5, 65, 8.5. A second new player logging in at 8.5, 8.5 gets the same result: the block at 8, 64, 8 is set again, and that player is moved to 8.5, 65, 8.5 as well. If the first player has meanwhile put a chest at height 64 there, it is replaced, and if there is a wall at height 65, the newcomer ends up inside it.

What I want is a short search before anything is placed. It starts at the player's own column and steps along x by a fixed distance until it meets a column that is free. I prefer to return the distance moved and not a finished position, because zero then has a useful meaning: the player stays put. The z value and the fraction of x survive, so an unmoved player gets literally the same numbers as today.

With a spacing of 64 blocks, the first player in the example still gets an offset of 0 and the same generator and position. For the second, the column at 8.5 has the generator at height 64, so the search goes on to 72.5. The generator lands at 72, 64, 8 and the player at 72.5, 65, 8.5. A third arriving at 8.5 finds both taken and gets 136.5. Negative coordinates need no special care: from -3.5 the next candidate is 60.5, and BlockPos does the rounding as it already does for the first column.

A column counts as free when heights 0, 64, 65 and 66 all hold Blocks.f_50016_. Height 64 is where the generator goes, and 65 and 66 are the room the player needs to stand in. Height 0 is the level at which this procedure already decides whether skyblock mode applies at all, so a column that fails there is no fitting start either. I reuse the same block comparison for all four, so that "empty" means one thing throughout.

One alternative is to look only for an existing DIRT_GENERATOR. That misses a start whose owner has replaced the generator with something else, and it would still overwrite that block. Another is to count the starts handed out and derive the position from the count, but that needs a new saved value for the level, which is a lot for this purpose. Reading the world needs no stored state and also works in levels where players have already begun. Its weak point is an owner who clears the original column completely and lives beside it; that column then looks free. I accept that, since the generator is the thing most likely to stay.

The search has to be bounded, because reading a block in a distant column can make the server load or generate that chunk during login. I settle on 32 candidates, the own column included, so the farthest lies 31 times 64, or 1984, blocks away. The normal case stops at the first free column, and skyblockmodecount keeps the search from running again for the same player. If all 32 are taken, the offset falls back to 0 and the player shares the original column as now. Refusing the setup instead would leave the newcomer with no start at all.

The level data needs a decision. At present every setup writes its own position there. If that continued for moved players, the stored position would wander 64 blocks with each newcomer and leave the first start behind. So I write it only when the offset is 0. The first player's start then stays the reference, and later newcomers search from the same origin. The cost is that a moved player who is ever sent to the stored position arrives at the first start and not at their own. A personal return point would be a separate feature.

The loop that carries properties over from the replaced block stays. For a free column it has nothing of interest to copy, but the fallback can still replace a real block, and there it should act as it does now. Writing 1 to skyblockmodecount and the f_46147_ setting are also independent of where the start ends up. The public execute overload keeps its parameters, so anyone calling it simply gets the search as well.

Two newcomers joining close together should not collide, as logins are probably handled one after another on the server thread, and the generator is in the world before the next search begins. The generator is what marks the column as taken, so no separate reservation is needed.

A test should pin down the empty column first: offset 0, generator and player exactly at the given x and z, level data written. Next, a generator at height 64 must send the second player 64 blocks along x, leaving the old block and the level data alone. A block only at height 66, or only at height 0 in a candidate column, should cause that column to be skipped. Lastly, with all 32 columns occupied, the result should equal today's.

@@ -2,9 +2,10 @@
  * On player login, builds a one-time starting spot when the block at height 0 under the player is
  * Blocks.f_50016_. This happens only when the player's skyblockmodecount is 0 and the mod's
  * ALLOWSKYBLOCKMODE rule is on. It then sets the vanilla rule f_46147_ to 0, places a
- * DIRT_GENERATOR at y 64, moves the player to y 65, stores 1 in skyblockmodecount and writes the
- * same position into the level data. Any other block at height 0 turns ALLOWSKYBLOCKMODE off for
- * the level instead.
+ * DIRT_GENERATOR at y 64, moves the player to y 65 and stores 1 in skyblockmodecount. If the
+ * player's own column is already built on, the spot goes to the next free column along x, so that
+ * players do not share a start. The position is written into the level data only when the player
+ * was not shifted. Any other block at height 0 turns ALLOWSKYBLOCKMODE off for the level instead.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -32,6 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class SkyblockModeProcedure {
+	// Distance in blocks along x between two neighbouring starting spots.
+	private static final int START_SPACING = 64;
+	// Columns looked at for one player, the player's own included. Looking at a far column can load
+	// its chunk, so the search has to end.
+	private static final int START_ATTEMPTS = 32;
+	// Heights that must be empty for a start: the void check, the generator and room for the player.
+	private static final int[] START_HEIGHTS = {0, 64, 65, 66};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Only the player's x and z are passed; the heights used are fixed inside execute.
@@ -46,6 +55,31 @@
 		execute(null, world, x, z, entity);
 	}
 
+	/**
+	 * Returns how far along x the starting spot has to be shifted to reach a free column. The result
+	 * is 0 when the player's own column is free, and also when every column tried is taken, in which
+	 * case the player shares the original one.
+	 */
+	private static int findStartOffset(LevelAccessor world, double x, double z) {
+		for (int _try = 0; _try < START_ATTEMPTS; _try++) {
+			int _offset = _try * START_SPACING;
+			if (isColumnFree(world, x + _offset, z))
+				return _offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * A column is free when nothing has been built at any of the heights a start uses.
+	 */
+	private static boolean isColumnFree(LevelAccessor world, double x, double z) {
+		for (int _y : START_HEIGHTS) {
+			if (world.m_8055_(new BlockPos(x, _y, z)).m_60734_() != Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
@@ -57,8 +91,11 @@
 			if (((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).skyblockmodecount == 0) && world.m_6106_().m_5470_().m_46207_(SuperminecraftModGameRules.ALLOWSKYBLOCKMODE)) {
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(GameRules.f_46147_).m_151489_(0, _level.m_142572_());
+				// Must be worked out before the generator is placed, which makes the column taken
+				final int _offset = findStartOffset(world, x, z);
+				final double _startX = x + _offset;
 				{
-					BlockPos _pos = new BlockPos(x, 64, z);
+					BlockPos _pos = new BlockPos(_startX, 64, z);
 					BlockState _bs = SuperminecraftModBlocks.DIRT_GENERATOR.get().m_49966_();
 					BlockState _bso = world.m_8055_(_pos);
 					// Carry over matching properties from the block being replaced
@@ -77,9 +114,9 @@
 				}
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(x, 65, z);
+					_ent.m_6021_(_startX, 65, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, 65, z, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_startX, 65, z, _ent.m_146908_(), _ent.m_146909_());
 				}
 				{
 					// Storing 1 makes the == 0 test above fail from now on for this player.
@@ -89,7 +126,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world.m_6106_() instanceof WritableLevelData _levelData)
+				// A shifted start leaves the level data alone, so the stored position does not move on
+				// with every new player.
+				if (_offset == 0 && world.m_6106_() instanceof WritableLevelData _levelData)
 					_levelData.m_7250_(new BlockPos(x, 65, z), 0);
 			}
 		} else {
